The tooltip code repeats itself. Both ways of showing a tooltip carry the same test for whether the activity is still open, so the timed one tests twice, then picks up its dialog from shared state instead of from the step that built it. The DOING branch also buries the icon choice under the whole spin setup, including a null check that can never fail. Please make the open test live in one place, give the timed show its own dialog directly, and keep icon choice separate from spinning. Callers should see the same tooltips, timing and spin as today.

The two show methods each decide for themselves whether a tooltip may go up. Both cast the context to Activity, then require that it is not finishing and that ActivityCollector.seleteActivityIsOpen accepts it. The timed one does this and then calls the plain show, which does exactly the same again. One rule is written twice and evaluated twice on a single path, so anyone who changes it has to remember both copies.

The second evaluation has a less obvious cost. The plain show returns nothing, so the timed one cannot tell whether a dialog was built. It reads the static alertDialog afterwards and assumes that the value is the fresh one. That holds only if the inner test gives the same answer as the outer one. If the two ever disagreed, the local dialog would be an earlier tooltip, or null if none had been built, and the timer would be tied to the wrong object.

I do not think this happens in ordinary use, since both tests run back to back, probably on the main thread. It is still a dependency that has no reason to exist. The step that builds the dialog knows which dialog it built, and the timed show should get it from there.

There is a related oddity in the plain show: it stores the result of getAlertdiog in alertDialog, while getAlertdiog already assigns that same field as its first action. One write is enough. I keep the one inside getAlertdiog, because it happens as soon as the dialog is created. Moving the write to after the build would change what the field holds if something failed halfway, and a cleanup should not alter that.

So I want one private step, showIfOpen, that takes the activity, applies the test and returns either the dialog or null. The plain show calls it and ignores the result. The timed show keeps the result in its final local and posts the delayed work only when it is not null. A boolean helper for the test alone would remove the repeated condition, but the timed show would still have to go through the static field to find its dialog, which is the more fragile half of the problem.

Take a timed call with REMIND, the text 请输入内容 and TOOLTIP_SHOWTIME_1000 on an open activity. Today the outer test passes, the inner test passes, the dialog is built and stored, and the timed show reads it back from alertDialog. With the new shape the test passes once, getAlertdiog builds and stores the dialog, and the same object comes back as the return value. The user sees the same tooltip and the delay is posted with the same time.

Now take the same call on an activity that is finishing. Today the outer condition is false, so nothing is built and nothing is posted. In the new shape showIfOpen returns null, the null test fails, and again nothing is built or posted. The static field is untouched in both cases. That matters because several screens fetch the current dialog through getAlertDialog to update its text, and they should keep finding what they find now.

The DOING branch is the other part worth straightening. Choosing an icon should be a single call, as it is for REMIND just above it, but here that call sits between the construction of a RotateAnimation and six lines of configuring and starting it, followed by a dismiss listener. I move the animation work into spinUntilDismissed, which takes the image view and the dialog. The branch then reads as: set the icon, spin it. I leave the switch itself alone, because turning it into a lookup would need a special value for unknown types and would gain little.

The listener tests animation for null before cancelling it. The variable is final and assigned straight from a constructor, so the test is always true and only suggests a case that cannot arise. I drop it and call cancel directly. The settings stay exactly as they are: a full turn from 0 to 360 degrees around the centre, a duration of 2000 ms, no start offset, a repeat count of 1000 and linear interpolation. Setting the image now comes before the animation object is created rather than just after, which makes no difference, since the animation is attached to the view later in either order.

A few details need care. The cast to Activity stays in both public methods, so a context of another kind fails with the same exception as before. The negated condition has to become an or: finishing, or not accepted by seleteActivityIsOpen, means no tooltip. The order of the two checks is kept, so a finishing activity still never reaches the collector. The comment about alertDialog keeping its previous value belongs with the test and moves there, and the comment on the local dialog gains the meaning of null.

The one thing that is different underneath is that the timed path asks seleteActivityIsOpen once instead of twice. By its name and use it is a plain query, so this should be harmless, but it is worth checking that it records nothing when called. Signatures, constants and the OnEndLitener type are not involved, so existing calls compile as they are.

For tests, I would pin down that a timed show on an open activity leaves getAlertDialog returning a new dialog, and that two timed shows in a row each dismiss their own dialog rather than the latest one. A show on a finishing activity should leave getAlertDialog returning whatever it returned before and should never run the end callback. For DOING, dismissing the dialog should cancel the animation on the icon. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -45,13 +45,8 @@
      * @param txt:显示文字
      */
     public static void show(Context context, int type, String txt) {
-        // The context must be an Activity; the tooltip is built only while it is not finishing and
-        // ActivityCollector.seleteActivityIsOpen accepts it, otherwise alertDialog keeps its
-        // previous value.
-        Activity activity = (Activity) context;
-        if (!activity.isFinishing() && ActivityCollector.seleteActivityIsOpen(activity)) {
-            alertDialog = getAlertdiog(context, txt, type);
-        }
+        // The context must be an Activity.
+        showIfOpen((Activity) context, type, txt);
     }
 
     public static AlertDialog getAlertDialog() {
@@ -79,11 +74,10 @@
      */
     public static void show(final Context context, int type, String txt, int time, final OnEndLitener onEndLitener) {
         Activity activity = (Activity) context;
-        if (!activity.isFinishing() && ActivityCollector.seleteActivityIsOpen(activity)) {
-            show(context, type, txt);
-            // Keeps the dialog just built so this timer dismisses it even if a later show replaces
-            // the static field before the delay ends.
-            final AlertDialog dialog = alertDialog;
+        // Keeps the dialog just built so this timer dismisses it even if a later show replaces
+        // the static field before the delay ends; null means that no tooltip was built.
+        final AlertDialog dialog = showIfOpen(activity, type, txt);
+        if (dialog != null) {
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -113,6 +107,19 @@
     }
 
 
+    /**
+     * Builds and shows the tooltip only while the activity is not finishing and
+     * ActivityCollector.seleteActivityIsOpen accepts it. Otherwise returns null, and alertDialog
+     * keeps its previous value.
+     */
+    private static AlertDialog showIfOpen(Activity activity, int type, String txt) {
+        if (activity.isFinishing() || !ActivityCollector.seleteActivityIsOpen(activity)) {
+            return null;
+        }
+        return getAlertdiog(activity, txt, type);
+    }
+
+
     private static AlertDialog getAlertdiog(Context context,String txt, int type) {
 
         alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();           //创建Dialog
@@ -138,29 +145,34 @@
                 ivTooltip.setImageResource(R.drawable.public_tooltip_remind);
                 break;
             case DOING:
-                // Spins around the icon's centre once every 2000 ms at a linear rate, repeated
-                // 1000 times, so for about 2000 seconds; the dismiss listener cancels it when the
-                // dialog goes away.
-                final RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 ivTooltip.setImageResource(R.drawable.public_tooltip_doing);
-                animation.setDuration(2000);//设置动画持续时间
-                animation.setStartOffset(0);//执行前的等待时间
-                animation.setRepeatCount(1000);//设置重复次数
-                animation.setInterpolator(new LinearInterpolator());
-                ivTooltip.setAnimation(animation);
-                animation.start();
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if(animation != null){
-                            animation.cancel();
-                        }
-                    }
-                });
+                spinUntilDismissed(ivTooltip, alertDialog);
                 break;
         }
 
         return alertDialog;
+    }
+
+
+    /**
+     * Spins the icon around its centre once every 2000 ms at a linear rate, repeated 1000 times,
+     * so for about 2000 seconds. Sets the dialog's dismiss listener, which cancels the spin when
+     * the dialog goes away.
+     */
+    private static void spinUntilDismissed(ImageView icon, AlertDialog dialog) {
+        final RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(2000);//设置动画持续时间
+        animation.setStartOffset(0);//执行前的等待时间
+        animation.setRepeatCount(1000);//设置重复次数
+        animation.setInterpolator(new LinearInterpolator());
+        icon.setAnimation(animation);
+        animation.start();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                animation.cancel();
+            }
+        });
     }
 
 
